The carer comment adapter changes its list in replaceComments and addComments, but it never tells the RecyclerView. Until a caller remembers to notify, the rows on screen still refer to the old list. If a layout or scroll happens in that gap after the list has shrunk, binding can read a position that no longer exists and crash. A plain full refresh would also rebind every row when more comments are simply appended.

Both methods should keep the RecyclerView in step with the list on their own, reporting only the rows they actually change, remove or insert.

The adapter keeps its own ArrayList of ACareComments.ListBean and reports its size from getItemCount. replaceComments clears that list and copies the new entries in. addComments appends. Neither method calls any notify method. The class comment says so and makes the caller responsible for notifying afterwards. The RecyclerView therefore learns about a change only when the caller remembers to notify, and only in whatever form the caller chooses.

That gap is the bug. The RecyclerView decides which positions to bind from what it was last told, not from the list. The refresh flow in MoreCommentsActivity shows how easily the two drift apart: it calls replaceComments with an empty ArrayList and then addComments with the next page. Each call mutates the backing list immediately. If a layout pass runs between a mutation and the caller's notify, the view can still believe in rows that are gone. A scroll, a relayout triggered by an image finishing its load, or a caller that forgets the notify entirely are all enough. It then asks onBindViewHolder for those positions, and comments.get(position) throws IndexOutOfBoundsException. Even when nothing crashes, RecyclerView's own consistency checks can throw once its cached item count disagrees with getItemCount.

Take a concrete case. The list holds 5 comments and replaceComments is handed 3. Under the present lines getItemCount returns 3 at once, while the RecyclerView still lays out 5 rows. A bind of position 3 or 4 reads past the end of a 3-element list. Under the new lines the same call reports positions 0 to 2 as changed and a removal of 2 rows starting at position 3. The view's idea of the list matches the list before the next layout can run.

The other direction matters too. With 10 comments showing and a further page of 10 arriving through addComments, the simplest thing a caller can do today is notifyDataSetChanged. That rebinds all 20 rows, rebuilds 20 tag lists and 20 ImageGridAdapter instances, and restarts the avatar loads for rows already on screen. The new addComments records the size before appending and reports an insertion of 10 rows starting at 10. The first 10 rows are left alone.

I put the notifications inside the two mutators instead of giving callers a stronger warning. The adapter already knows the sizes before and after, and the list is private, so a caller could compute exact ranges only by reading getItemCount around each call. Notifying in the same method that mutates also closes the window in which a layout can observe the mismatch.

For replaceComments I considered just calling notifyDataSetChanged, and also DiffUtil. notifyDataSetChanged is correct but throws away the position information and disables item animations. DiffUtil needs a reliable notion of whether two ListBean objects are the same comment, and nothing in this class establishes that. So I report ranges from the sizes alone, through a small private helper. The rows both lists share, min(old, new) of them, are reported as changed. The surplus is reported either as removed from newCount onwards or as inserted from oldCount onwards. When the two counts are equal only the change notification fires. When both are zero nothing fires, because the helper checks each range for a positive count before notifying.

The null handling stays exactly as it is. A null argument to replaceComments is still ignored and leaves the old comments in place, and it triggers no notification, since nothing changed. addComments still has no null check, and ArrayList.addAll(null) still throws NullPointerException before any notification is attempted. Callers that depend on either behaviour see no difference. In addComments I derive the inserted count from the size after addAll minus the size before, so an empty list produces no notification rather than an empty insertion range.

Callers that already notify after these calls keep working. The RecyclerView first receives the precise range notifications and then a full notifyDataSetChanged, which simply supersedes them. Nothing in MoreCommentsActivity has to change for correctness. Its own notify can be dropped later to get the animations and the cheaper appends. These calls are probably made on the main thread, as a RecyclerView adapter requires, and the notifications rely on that just as the existing binding does. When no RecyclerView is attached the notify calls reach no observers and do nothing.

The class comment and the comment on the comments field have to stop claiming that callers must notify. The class comment now says that both mutators notify for exactly the rows they touch and that an extra notify from the caller is harmless. The field comment gains the note that the list changes only through those two methods. The comment inside replaceComments about null gets a short addition that an ignored null also sends no notification. The remark in onBindViewHolder that the listener gets the bound comment instead of its position stays true and needs no change.

A test with a registered RecyclerView.AdapterDataObserver should pin this down. Replacing 5 comments with 3 must produce a change of (0, 3) and a removal of (3, 2). Replacing 3 with 5 must produce a change of (0, 3) and an insertion of (3, 2). Replacing 0 with 0, or passing null, must produce no events. Appending 10 to 10 must produce a single insertion of (10, 10), and appending an empty list none. After every sequence getItemCount has to equal the count the observer was told about, including the replace-with-empty-then-append pattern the activity uses.

@@ -1,9 +1,11 @@
 /*
  * Renders carer comments: avatar, phone text, star rating, time, text, a tag cloud and a grid of
  * comment images. The adapter owns its list. replaceComments swaps the contents and addComments
- * appends, but neither notifies the RecyclerView, so callers must call a notify method afterwards
- * for changes to appear. Each bind builds a fresh tag list and a fresh ImageGridAdapter for the
- * bound comment, and passes the comment itself to the image click listener.
+ * appends, and each tells the RecyclerView about exactly the rows it changed, removed or inserted,
+ * so the rows on screen never refer to positions the list no longer has. A notify call made by the
+ * caller afterwards is harmless but no longer needed. Each bind builds a fresh tag list and a fresh
+ * ImageGridAdapter for the bound comment, and passes the comment itself to the image click
+ * listener.
  */
 package com.evtetor.adapter.yuehugongadapter;
 
@@ -32,18 +34,38 @@
     Context context;
     /**
      * Entries are copied in, so later additions or removals in the caller's list do not affect the
-     * rows shown here.
+     * rows shown here. The list changes only through replaceComments and addComments, which notify
+     * the RecyclerView themselves.
      */
     private List<ACareComments.ListBean> comments = new ArrayList<>();
     public HuGongPingLunAdapter(Context context){
         this.context = context;
     }
     public void replaceComments(List<ACareComments.ListBean> comments) {
-        // A null list is ignored and the old comments stay. addComments has no such check, and
-        // ArrayList.addAll(null) throws NullPointerException.
+        // A null list is ignored and the old comments stay, with no notification. addComments has
+        // no such check, and ArrayList.addAll(null) throws NullPointerException.
         if (comments != null) {
+            int oldCount = this.comments.size();
             this.comments.clear();
             this.comments.addAll(comments);
+            notifyReplaced(oldCount, this.comments.size());
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that rows 0 to oldCount - 1 were replaced by rows 0 to newCount - 1.
+     * The rows both lists share are reported as changed, and the surplus as removed or inserted,
+     * so no bind can ask for a position beyond the current list.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
     @Override
@@ -52,7 +74,14 @@
     }
 
     public void addComments(List<ACareComments.ListBean> comments) {
+        int start = this.comments.size();
         this.comments.addAll(comments);
+        int added = this.comments.size() - start;
+        // Only the appended rows are announced, so rows already on screen are not rebound. An
+        // empty list sends no notification.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
